When this delayed-config test fails, the failure messages rarely say what went wrong. An early request fails with a bare assertion error. A timeout does not say whether the request ever reached the stub or whether the reply was simply never delivered. A reply that is not valid JSON, a missing field, an empty game callback list or a request body without the device id ends in a raw exception instead of a test failure. Every failure should say what was expected and show what the stub or callback actually received, so a red run can be read without rerunning it under a debugger.

The test drives UattApi through the whole delayed-fetch cycle and checks each stage. Almost every one of those checks reports failure with no context. The first check after 14 s of looper time is a bare assertTrue on server.getRequests().isEmpty(). If the delay is too short, JUnit reports an AssertionError with no message, and nothing says that a request went out or what it carried. The last check, assertEquals(1, server.getRequests().size()), has the same gap. A second fetch shows up as "expected:<1> but was:<2>", with no hint that the second request came from the repeated requestConfig call, and the request bodies are not printed.

The polling loop is the worst case. When the 10 s wall-clock limit passes it calls fail("no config within 10 s"). That one message covers two very different faults. In the first, the request never left the app, for example because the host mapping or the delay is broken. In the second, the stub got the request but the reply never reached the callback, for example because of the looper, the response parsing or a callback that was not registered. The stub already records what it received, so the message can say which case happened. If getRequests() is empty, the request never reached the stub. If it is not empty, the message should give the count and the bodies, and say that the callback never fired.

After the loop, several lines fail with exceptions rather than assertions. new JSONObject(results.get(0)) throws JSONException if the callback got something that is not a JSON object, and the exception text does not show the whole string. config.getString("uatt") and config.getInt("days") also throw JSONException when a field is missing. The message then names the key, but it does not show the payload. game.gameCallbacks.get(game.gameCallbacks.size() - 1) throws IndexOutOfBoundsException with index -1 when the list is empty. That reads like a bug in the test, not like "the game was never told about the config". server.getRequests().get(0).get("_dev_id").getAsString() throws NullPointerException when the body has no _dev_id, and a bare NPE there says nothing about the request.

My approach is to keep every existing check and its expected values, and make each one fail as an assertion with a message that includes what was actually observed. I capture the callback string once as raw, so every later message can quote it. I wrap the JSONObject construction so that a JSONException becomes an AssertionError with the raw text, keeping the original exception as the cause. AssertionError(String, Throwable) is in the standard library, and the method already declares throws Exception, so nothing about the signature changes. Before reading uatt and days, I assert config.has(...) for each, with the raw payload in the message. The getString and getInt calls stay as they are, so the type strictness is unchanged.

I considered switching to optString and optInt to avoid the exceptions. I reject that because optInt turns a missing days into 0, and that failure message would be more confusing than the one it replaces. The explicit has checks keep the failure readable, and the type checks behave exactly as they do now.

For the game callback, an assertTrue that game.gameCallbacks is not empty goes before the index access. The existing assertEquals on "uattCallback" keeps its expectation and gains a message naming it as the last game callback. For the request body, I first assert that getRequests() is not empty, then assertNotNull on get("_dev_id") with the request body in the message, and then leave the existing getAsString comparison in place. I use assertNotNull instead of a type-specific has call because the element type of getRequests() is only known from how it is used here, and a null check works whatever the exact JSON object type is. This needs the static import of assertNotNull and an import of org.json.JSONException.

In the timeout branch I read the requests into a List<?> local. getRequests() is probably a List, given that isEmpty, size and get(0) are all called on it, and the wildcard avoids committing to its element type. The branch then picks one of two messages depending on whether the list is empty. Both still say "no config within 10 s", so the limit is as visible as before.

Take a run where the stub is reached but the callback never fires. Today it ends with the message "no config within 10 s". With the new lines it ends with "no config within 10 s: the stub received 1 request(s) but the callback never fired: " followed by the recorded body. Or take a stub that answers with the string "ok". Today the run stops on a JSONException thrown from the constructor. With the new lines it fails with "callback received a string that is not a JSON object: ok", and the JSONException attached as the cause.

The early-request check keeps its condition but now prints the list. A request made at 10 s of looper time would fail with "request sent before the 15 s delay:" and the recorded body, instead of failing with no message. The final count check says the config was requested again after it had arrived and lists every recorded request, so a duplicate can be compared with the first one straight away.

None of this loosens a check. Every assertion that passed before still passes under the same conditions. Every condition that failed before still fails, and a malformed payload, a missing field, an empty game callback list or a missing _dev_id now fails as an assertion with a message rather than as a stray exception. The expected values, "u-42", 3, "uattCallback", the device id and the count of 1, stay the same. The looper timings, the 10 s limit and the 300 ms sleep also stay the same.

What these messages should pin down is that each stage of the flow can be told apart from the report alone. That means a request sent too early, a request never sent, a reply not delivered, a malformed payload, a missing game notification, a missing device id and a repeated fetch. Each of these now gives its own message with the data that caused it. setUp and tearDown stay unchanged, and the comments on the affected blocks still describe what those blocks do.

@@ -13,6 +13,7 @@
 import com.common.common.utils.DevicesUtils;
 import com.common.game.MainGameAct;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,7 @@
 import server.UattServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,8 @@
         // After 14 s of looper time the stub has seen no request. One more second crosses the 15 s
         // mark and lets the request go out.
         main.idleFor(Duration.ofSeconds(14));
-        assertTrue(server.getRequests().isEmpty());
+        assertTrue("request sent before the 15 s delay: " + server.getRequests(),
+                server.getRequests().isEmpty());
         main.idleFor(Duration.ofSeconds(1));
         // The HTTP reply arrives through the network stack in real time. The loop keeps draining
         // the main looper, with a 10 s wall-clock limit, until the callback fires.
@@ -79,24 +82,45 @@
         while (results.isEmpty()) {
             main.idle();
             if (System.currentTimeMillis() > end) {
-                fail("no config within 10 s");
+                // Tell apart a request that never left the app from a reply that never reached
+                // the callback.
+                List<?> seen = server.getRequests();
+                fail(seen.isEmpty()
+                        ? "no config within 10 s: the stub received no request after the 15 s delay"
+                        : "no config within 10 s: the stub received " + seen.size()
+                                + " request(s) but the callback never fired: " + seen);
             }
             Thread.sleep(5);
         }
-        JSONObject config = new JSONObject(results.get(0));
-        assertEquals("u-42", config.getString("uatt"));
-        assertEquals(3, config.getInt("days"));
+        String raw = results.get(0);
+        JSONObject config;
+        try {
+            config = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("callback received a string that is not a JSON object: " + raw, e);
+        }
+        assertTrue("config has no uatt field: " + raw, config.has("uatt"));
+        assertEquals("uatt in the delivered config: " + raw, "u-42", config.getString("uatt"));
+        assertTrue("config has no days field: " + raw, config.has("days"));
+        assertEquals("days in the delivered config: " + raw, 3, config.getInt("days"));
         // getUatt returns the same raw JSON string the callback received.
-        assertEquals(results.get(0), UattApi.getUatt());
-        assertEquals("uattCallback", game.gameCallbacks.get(game.gameCallbacks.size() - 1)[0]);
+        assertEquals("getUatt does not return the string the callback received", raw, UattApi.getUatt());
+        assertTrue("no game callback recorded after the config arrived", !game.gameCallbacks.isEmpty());
+        assertEquals("last game callback", "uattCallback",
+                game.gameCallbacks.get(game.gameCallbacks.size() - 1)[0]);
         // The stub recorded the device id under _dev_id in the request body.
-        assertEquals(DevicesUtils.getDeviceId(), server.getRequests().get(0).get("_dev_id").getAsString());
+        assertTrue("stub recorded no request although the config arrived", !server.getRequests().isEmpty());
+        assertNotNull("request body has no _dev_id: " + server.getRequests().get(0),
+                server.getRequests().get(0).get("_dev_id"));
+        assertEquals("_dev_id in the request body", DevicesUtils.getDeviceId(),
+                server.getRequests().get(0).get("_dev_id").getAsString());
 
         UattApi.requestConfig();
         // Advances 30 s of looper time plus 300 ms of real time, so any second request would have
         // reached the stub. The count staying at 1 shows the config is fetched only once.
         main.idleFor(Duration.ofSeconds(30));
         Thread.sleep(300);
-        assertEquals(1, server.getRequests().size());
+        assertEquals("config was requested again after it had arrived: " + server.getRequests(),
+                1, server.getRequests().size());
     }
 }
